The click-to-world conversion (mouse copy plus camera centre less half the resolution) is written out twice, once when moving and once when hacking. If one copy is changed and the other is not, moves and hacks would read different positions. Both should share one conversion.

Today `doMove` and `doHack` each start by copying `mousePosAtClickMenuOpen` into `pressX` and `pressY`. Each then adds `camera.position` less half of `resolution`. Both copies must agree, because `onMouseDown` first asks `doHack` whether the click hit a hackable and falls back to `doMove` if it did not. If the two drift, a click could be tested for a hack at one world point and pathed to another. The duplication is the only reason that risk exists.

I am moving the arithmetic into one private helper that returns the world position of the last click as a `Vector2`. `Vector2` is already imported and already the type of `mousePosAtClickMenuOpen`. In `doMove` the row and column are computed directly from the returned vector. `doHack` keeps its local `pressX` and `pressY`, now filled from the helper, so the two hit-test loops further down stay as they are. I could instead keep mutating locals and share only the offset, but returning the whole point is simpler and reads as what the comments already describe.

Float results must stay bit-for-bit the same. The old code evaluates `mouse + (camera - resolution / 2)` in that grouping, because `+=` adds the whole right-hand side at once. The helper therefore keeps the parentheses rather than writing `mouse + camera - resolution / 2`, which would round in a different order. Nothing outside these two methods reads the locals, so callers see no change. The `doMove` javadoc and the field comment still hold, because the click is still turned into world space the same way.

Take the documented example: a click at (100, 50), the camera at (800, 500) and a 1280x720 resolution. Both old and new code give (260, 190), which is column 8 and row 5 with 32-unit tiles. A click at (0, 0) with the camera clamped to (640, 360) gives (0, 0) in both. A test should pin down that `doHack` and `doMove` see the same world point for one click, and that the example above still targets that tile.

@@ -312,12 +312,9 @@
 	 * player is given a path to it from its current tile.
 	 */
 	public void doMove() {
-		float pressX = mousePosAtClickMenuOpen.x;
-		float pressY = mousePosAtClickMenuOpen.y;
-		pressX += camera.position.x - resolution.x / 2;
-		pressY += camera.position.y - resolution.y / 2;
-		int row = (int) (pressY / tileHeight);
-		int col = (int) (pressX / tileWidth);
+		Vector2 press = clickToWorld();
+		int row = (int) (press.y / tileHeight);
+		int col = (int) (press.x / tileWidth);
 
 
 		int playerRow = (int) (player.position.y / tileHeight);
@@ -370,17 +367,24 @@
 	}
 
 	/**
+	 * World position of the last left click: the screen-pixel copy plus the camera centre less
+	 * half the resolution. Shared by doMove and doHack so both read the same point.
+	 */
+	private Vector2 clickToWorld() {
+		return new Vector2(mousePosAtClickMenuOpen.x + (camera.position.x - resolution.x / 2),
+				mousePosAtClickMenuOpen.y + (camera.position.y - resolution.y / 2));
+	}
+
+	/**
 	 * Returns true whenever the click lands on a hackable, even when the hack is refused, so the
 	 * click doesn't also move the player. Enemies take precedence over other hackables. Within
 	 * each list the last match wins, because the loops don't break.
 	 */
 	public boolean doHack() {
 
-		float pressX = mousePosAtClickMenuOpen.x;
-		float pressY = mousePosAtClickMenuOpen.y;
-
-		pressX += camera.position.x - resolution.x / 2;
-		pressY += camera.position.y - resolution.y / 2;
+		Vector2 press = clickToWorld();
+		float pressX = press.x;
+		float pressY = press.y;
 
 		Hackable toHack = null;
 
